Ship cover currently blinds every server-side mob: villagers, animals and other passive mobs lose sight of a player just as hostile mobs do whenever a ship hull lies between them. Server operators have no way to narrow or switch off this behaviour without removing the mod. We want a JVM system property, `galbenix.shipOcclusion.mobSight`, that operators can set at launch. `all` keeps today's behaviour and is the default. `hostile` limits ship cover to hostile mobs. `off` disables it for mob sight altogether. An unset or unrecognised value must behave exactly as today.

Today the injection at the return of the four-argument `hasLineOfSight` follows a fixed chain. If vanilla already returned false, it leaves the result alone. It returns early for anything that is not a `Mob` and for the client side. Otherwise it builds a segment from the mob's eye to the target's X/Z at `targetEyeY`, and if `ShipOcclusion.segmentBlockedByAnyShip` reports a hit, it flips the result to false. "Is this a mob?" is the only gate on who is affected. A cow, a villager and a zombie are treated the same, and nothing short of removing the mixin turns the mechanic off. That is too blunt for a cover mechanic that mainly matters in combat.

The missing piece is a per-mob decision that operators can configure. A JVM system property is the lightest fit here. It needs no new config file, no registry entry and no packet, so it touches no saved data or protocol. A mixin class also has no natural place to hang a config object. I read the property on each call with `System.getProperty` and a default of `all`. The lookup is a cheap table read, and reading it fresh means an operator or a test harness can change it with `System.setProperty` without a restart. I considered caching it in a static field, but static initialisers in mixins get merged into `LivingEntity`'s class initialiser, which I'd rather avoid for a single string.

The decision lives in a small `@Unique private static` helper that takes the mob. It trims the value and compares it case-insensitively. `off` means the mob is not affected. `hostile` means the mob is affected only if it implements `Enemy`, the vanilla marker interface for hostile mobs. Anything else, including `all`, a typo or an empty string, means the mob is affected. Falling back to today's behaviour for bad input matters: a misspelt launch flag should not quietly disable the feature in only some cases. The property name is a `@Unique` compile-time constant carrying the same `magicdrive$` prefix as the handler, so it cannot collide with anything in the target class. Both additions need imports, `Enemy` and `Unique`.

The call goes right after the client-side check and before the eye and target vectors are built. Mobs that are opted out then skip the occlusion query entirely. The early-return structure and the rule that this code only ever turns true into false stay as they are. Opting a mob out can only leave vanilla's answer in place; it never grants sight vanilla denied. The class javadoc's second list item currently says "Only mobs on the server side are affected". That stays true, but it no longer tells the whole story, so I extend it to describe the property, its three values, the default and the fallback.

Here is a concrete case. A villager has vanilla line of sight to a player, and the segment from the villager's eye to the player at `targetEyeY` crosses a ship. With no property set, the result is false today and stays false. With the property set to `hostile`, the villager is not an `Enemy`, so the result stays vanilla's true. A zombie in the same spot still gets false under `hostile`. With `off`, both keep true. With a value like `Hostile ` (capital letter, trailing space), trimming and the case-insensitive compare treat it as `hostile`. With `hostiles`, it falls back to `all`.

Edge cases follow from the ordering. Non-mob living entities and the client side return before the helper runs, so the property never matters for them. Neutral mobs that are not `Enemy` count as non-hostile under `hostile` even while angry. That is a fair reading of a simple operator switch, but it is worth stating in the docs I write.

Tests should pin down several things. With no property set, a mob behind a ship still loses sight, which guards the default. Under `hostile`, a non-`Enemy` mob keeps vanilla's true while an `Enemy` mob is still denied. Under `off`, no mob is denied. An unrecognised value behaves like the default. A vanilla false stays false in every mode. Each test should clear the property afterwards so it cannot leak into other cases.

@@ -3,12 +3,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.ship.ShipOcclusion;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +24,12 @@
  * <ol>
  *   <li>If vanilla returned false already → noop (we can only deny, never
  *       grant).</li>
- *   <li>Only mobs on the server side are affected.</li>
+ *   <li>Only mobs on the server side are affected, further narrowed by the
+ *       {@code galbenix.shipOcclusion.mobSight} system property:
+ *       {@code all} (the default) covers every mob, {@code hostile} covers
+ *       only {@link Enemy} mobs, and {@code off} disables ship cover for mob
+ *       sight entirely. Values are trimmed and compared ignoring case;
+ *       unrecognised values behave like {@code all}.</li>
  *   <li>If the segment from the mob's eye to the target is blocked by any
  *       ship ({@link ShipOcclusion#segmentBlockedByAnyShip}), the result
  *       becomes {@code false}.</li>
@@ -30,6 +37,26 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class MobLineOfSightMixin {
+
+    /** System property that selects which mobs treat ships as cover. */
+    @Unique
+    private static final String magicdrive$MOB_SIGHT_PROPERTY = "galbenix.shipOcclusion.mobSight";
+
+    /**
+     * Decides from {@link #magicdrive$MOB_SIGHT_PROPERTY} whether ship cover
+     * applies to this mob. Read on every call so it can be changed at runtime.
+     */
+    @Unique
+    private static boolean magicdrive$shipCoverApplies(Mob mob) {
+        String mode = System.getProperty(magicdrive$MOB_SIGHT_PROPERTY, "all").trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            return false; // operator disabled ship cover for mob sight
+        }
+        if ("hostile".equalsIgnoreCase(mode)) {
+            return mob instanceof Enemy;
+        }
+        return true; // "all" and unrecognised values keep the default
+    }
 
     /**
      * The descriptor pins the four-argument overload; the other overloads are not patched.
@@ -54,6 +81,8 @@
         Level level = mob.level();
         // Client-side checks keep vanilla's result.
         if (level.isClientSide()) return;
+        // Mobs excluded by the operator's setting keep vanilla's result.
+        if (!magicdrive$shipCoverApplies(mob)) return;
         Vec3 eye = mob.getEyePosition();
         // Uses the caller's targetEyeY, so the segment ends at the height the caller asked about.
         Vec3 tgt = new Vec3(target.getX(), targetEyeY, target.getZ());
